The menu-style button gets out of step with its own state. Its hover colors and the Synth paint state change only on mouse enter, exit and press, never when the button is enabled or disabled.

A button created disabled and enabled later keeps painting its Synth background as disabled. A button disabled while hovered keeps the highlight. A disabled button can still take the highlight colors on mouse enter. After a click inside the button, the hover look does not come back until the pointer leaves and re-enters.

Colors and paint state should always match the enabled flag, the pointer position and the press.

The button keeps one piece of painting state of its own, the `state` int that goes into the Synth context. It also keeps two colors, set through `setBackground` and `setForeground`. Today these are written in only two places. `initialize` sets them once, and the anonymous `MouseAdapter` sets them again in `mousePressed`, `mouseEntered` and `mouseExited`. Each handler writes the colors and the state directly, and each works out `isEnabled()` on its own.

The overridden `setEnabled` passes the flag to the hidden `JMenuItem` and then calls `super.setEnabled`. It does not touch `state` or the colors. That is the central weakness.

Take a button built from an `Action` that is disabled at that moment. `initialize` sees `isEnabled()` false and stores `SynthConstants.DISABLED`. When the action is later enabled, `setEnabled(true)` runs and `state` stays `DISABLED`. Under a Synth look and feel, `paint` calls `paintBackground` with a context built for `DISABLED` while the hidden item and the button are both enabled. That lasts until the pointer happens to enter the button. The reverse case has the same root. If the button is disabled while hovered, `state` stays `MOUSE_OVER` and the background stays `selectionBackground`. A disabled button then paints with the hover highlight.

A second gap is in the mouse handling. `mousePressed` puts back the normal colors and `ENABLED`, which the comment there says is intended: a pressed button is not painted as hovered. Nothing undoes this on release. If the user clicks and releases inside the button, no new `mouseEntered` arrives, because the pointer never left. The button stays unhighlighted under the pointer until it moves out and back in. Here is a concrete case for an enabled button. Enter gives `selectionBackground` and `MOUSE_OVER`. Press gives `menuBackground` and `ENABLED`. Release at a point inside the bounds leaves `menuBackground` and `ENABLED` today. After the change it should give `selectionBackground` and `MOUSE_OVER` again.

The third detail is `mouseEntered` itself. It sets `selectionBackground` and `selectionForeground` unconditionally and only makes the Synth state depend on `isEnabled()`. On the non-Synth path, `paint` fills with `getBackground()`. So if a disabled button does get an enter event, it paints highlighted while its Synth state says `DISABLED`. The two paint paths disagree about the same situation.

I want one place that derives everything from a small set of facts: is the button enabled, is the pointer over it, is a mouse button held on it. I'll keep two boolean fields, `hovered` and `pressed`, and add a private `updateAppearance` method. It computes `highlighted` as enabled, hovered and not pressed, and picks the selection or normal colors from that. `state` becomes `DISABLED` when not enabled, otherwise `MOUSE_OVER` or `ENABLED` depending on `highlighted`. The method ends with a `repaint()`, so a change of state alone also shows. Every mouse handler then just updates a flag and calls this method. `initialize` calls it too, in place of its own three lines.

I could have copied the ternaries into `setEnabled` as a fourth copy. That would fix the enable case but keep the pattern that caused the drift: each caller decides the colors alone, and `mouseEntered` would still highlight a disabled button. I also thought about reading hover from the shared `ButtonModel` via `isRollover()`. The basic button listener only maintains rollover when rollover is enabled on the button, and that depends on the look and feel. An explicit flag fed by this class's own listener is more reliable.

`mouseReleased` is new. It clears `pressed` and sets `hovered` from `contains(e.getPoint())`. The call resolves to the button's own `contains`, since the adapter has no method of that name. If the user drags out before releasing, `mouseExited` has already cleared `hovered` and the release point lies outside, so the result stays unhighlighted. That matches today. If the pointer comes back in while the mouse button is still held, `mouseEntered` sets `hovered`, but `pressed` is still true. The normal colors remain until release, which keeps the existing rule that a pressed button is not shown as hovered.

`setEnabled` needs care in two ways. First, JButton's constructors can call it before `initialize` runs, as the existing comment explains. So the new work runs only under the same `menuItem != null` check. `initialize` then calls `updateAppearance` itself once the hidden item exists. Second, I don't want to trust `hovered` across an enabled change. A disabled component probably does not receive all enter and exit events, so the flag may be stale when the button comes back. On every call, `setEnabled` clears `pressed` and recomputes `hovered`: false when disabling, and when enabling it asks whether the pointer is over the button right now. A small helper does this with `isShowing()` first and then `getMousePosition() != null`. The `isShowing()` guard matters because `getMousePosition` throws `HeadlessException` in a headless environment. A component can't be showing there, so the short-circuit avoids the call.

With that in place, the construct-disabled example plays out differently. Construction gives `DISABLED` and `menuBackground`. `setEnabled(true)` with the pointer elsewhere gives `ENABLED` and `menuBackground`, and the Synth background is now painted as enabled. Disabling while hovered gives `DISABLED` and `menuBackground` at once instead of keeping the highlight. `paint` needs no change, because it already reads `state` and `getBackground()`. It simply receives consistent values now.

The behavior callers can notice is narrow. A disabled button never takes the selection colors. Enabling or disabling updates colors and Synth state at once. A release inside the button brings the hover look back. The public static color fields stay as they are and are still read once at class load. The constructors and `setEnabled` keep their signatures. The popup and slide-show code creates these buttons with plain strings and looks up their index from the event source, which this does not affect. The `state` field comment grows to say where the value comes from, and the class comment no longer says that only a mouse listener switches colors and state, since `setEnabled` now does so too.

The extra `repaint()` in `updateAppearance` is cheap and needed. `setBackground` only repaints when the color actually changes. A move from `ENABLED` to `DISABLED` with `menuBackground` on both sides would otherwise rely on the repaint that `super.setEnabled` happens to trigger. I would rather not depend on that ordering.

A test can drive this without a window by calling `dispatchEvent` with `MouseEvent`s on an unshown button. Construct it, dispatch `MOUSE_ENTERED`, and expect `selectionBackground`. Dispatch `MOUSE_PRESSED` and expect `menuBackground`. Dispatch `MOUSE_RELEASED` at a point inside the size and expect `selectionBackground` again. Call `setEnabled(false)` and expect `menuBackground`, and dispatching `MOUSE_ENTERED` afterwards should still give `menuBackground`. For the Synth state, a test under a Synth-based look and feel can check through reflection that `state` tracks `DISABLED` and `ENABLED` across `setEnabled` calls. That includes a button built from a disabled `Action` that is enabled later, which is the case that is wrong today.

@@ -1,7 +1,7 @@
 /*
  * Button that looks like a menu item by painting through the UI delegate of a hidden JMenuItem
- * that shares the button's model and enabled flag. A mouse listener switches colors and a Synth
- * state value on hover and press, and paint copies text and geometry onto the hidden item before
+ * that shares the button's model and enabled flag. Mouse events and enabled changes recompute
+ * colors and a Synth state value, and paint copies text and geometry onto the hidden item before
  * delegating. Under a Synth-based look and feel the item's background is drawn through reflective
  * calls using that state; otherwise the button fills its bounds with its own background color.
  */
@@ -52,9 +52,18 @@
 	private ComponentUI menuItemUI;
 	/**
 	 * SynthConstants value (ENABLED, MOUSE_OVER or DISABLED) passed to the Synth context when the
-	 * background is painted.
+	 * background is painted. It is derived from the enabled flag and the hover and press flags below,
+	 * together with the colors, so that the Synth and the plain paint paths always agree.
 	 */
 	private int state;
+	/**
+	 * True while the mouse pointer is over the button.
+	 */
+	private boolean hovered;
+	/**
+	 * True while a mouse button is held down on the button.
+	 */
+	private boolean pressed;
 
 	public SynthMenuButton() {
 		super();
@@ -87,10 +96,8 @@
 		// item.
 		menuItem.setModel(model);
 		menuItem.setEnabled(isEnabled());
-		state = isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED;
 		menuItemUI = menuItem.getUI();
-		setBackground(menuBackground);
-		setForeground(menuForeground);
+		updateAppearance();
 		setSelected(false);
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -99,23 +106,29 @@
 			public void mousePressed(MouseEvent e) {
 				// Pressing restores the normal colors, so a pressed button is painted as not
 				// hovered.
-				setBackground(menuBackground);
-				setForeground(menuForeground);
-				state = isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED;
+				pressed = true;
+				updateAppearance();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// No new mouseEntered arrives after a release inside the button, so the hover look
+				// is restored here when the pointer is still over it.
+				pressed = false;
+				hovered = contains(e.getPoint());
+				updateAppearance();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setBackground(selectionBackground);
-				setForeground(selectionForeground);
-				state = isEnabled() ? SynthConstants.MOUSE_OVER : SynthConstants.DISABLED;
+				hovered = true;
+				updateAppearance();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBackground(menuBackground);
-				setForeground(menuForeground);
-				state = isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED;
+				hovered = false;
+				updateAppearance();
 			}
 		});
 	}
@@ -128,6 +141,48 @@
 			menuItem.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
+		if (menuItem != null) {
+			// A disabled button may not receive every enter and exit event, so the hover flag is
+			// read again from the pointer position instead of trusting the old value.
+			pressed = false;
+			hovered = enabled && isPointerOver();
+			updateAppearance();
+		}
+	}
+
+	/**
+	 * Returns whether the mouse pointer is currently over this button. A button that is not showing
+	 * is never under the pointer, which also keeps getMousePosition from being called headless.
+	 */
+	private boolean isPointerOver() {
+		if (!isShowing()) {
+			return false;
+		}
+		return getMousePosition() != null;
+	}
+
+	/**
+	 * Derives the colors and the Synth state from the enabled, hover and press flags. A disabled
+	 * or pressed button uses the normal menu colors; only an enabled, hovered, unpressed button is
+	 * highlighted.
+	 */
+	private void updateAppearance() {
+		boolean highlighted = isEnabled() && hovered && !pressed;
+		if (highlighted) {
+			setBackground(selectionBackground);
+			setForeground(selectionForeground);
+		}
+		else {
+			setBackground(menuBackground);
+			setForeground(menuForeground);
+		}
+		if (!isEnabled()) {
+			state = SynthConstants.DISABLED;
+		}
+		else {
+			state = highlighted ? SynthConstants.MOUSE_OVER : SynthConstants.ENABLED;
+		}
+		repaint();
 	}
 
 	@Override
